In the listen-and-repeat drill, an item the learner gets wrong three times in a row moves on and is never heard again, so the learner reaches the test without having said it correctly. In automatic mode, items given up this way should come back once more after the last item, in their usual order and after a short spoken announcement, and the test should open only after that. During this extra round, previous, next and the first/last checks should follow the missed items only. Pressing next on the last item of the normal run must still open the test directly.

The recognizer callback treats two different outcomes as one. In onResults the condition isCorrect || totalAttempts >= 3 lets an item go either because the learner said it correctly or because the third attempt also failed. Inside that branch totalAttempts returns to 0 and isCorrect is set to true, so the failure is forgotten immediately. By the time playNextRepeat runs its timer, nothing records that the item was given up.

The end of the sub unit therefore looks the same for a perfect learner and for one who failed several items. moveToRight increments index, finds it beyond itemCount - 1, steps it back and invokes navigateToTest. The items that need more practice are exactly the ones the drill drops, and the only way to hear them again is to step back by hand and remember which they were.

The right place to record a miss is the first statement of that onResults branch, before isCorrect is overwritten. If isCorrect is true there, the item is removed from missedItems; otherwise it is added. Removing on success matters because a learner may fail an item, step back to it and then say it correctly, and such an item should not return. A sorted set fits well: an item failed twice appears once, and the order is that of the sub unit even if the learner moved back and forth.

I record misses in every auto mode but start the extra round only from playNextRepeat while the mode is AUTO. In SINGLECYCLE the learner has asked for the same item again and again, so a jump to another one would be wrong. In NONE the drill stops after each item, and the learner decides what comes next. If the learner switches back to AUTO before the last item, earlier misses are still known and are used.

moveToRight is also a public move, so I do not want it to start the round by itself. A learner who presses next on the last item is asking to go on, and today that opens the test. The decision therefore sits in playNextRepeat, which is the automatic path, and a direct call to moveToRight in the normal run keeps its present result. Once the round is running, moveToRight goes to the next missed item, or to the test when none is left.

I considered appending the missed items to the list being played, so that index simply runs on past the normal end. That would break the meaning of index: spokenText, targetText and the image lookup all take it as the position of a real item, and the subclasses would have to translate it. Keeping index as the item's own number and holding a separate list, reviewItems, leaves the subclasses alone. PatternRepeatPlayer and VocaRepeatPlayer pass the same constructor arguments as before.

Take a sub unit of four items in AUTO, where the items at index 1 and 3 each fail three times. At present the third failure at index 3 leads to moveToRight, index becomes 4, is stepped back to 3, and the test opens. With the change, missedItems holds 1 and 3 at that moment, so index becomes 1 and the announcement is spoken, followed by item 1. After item 1 the drill goes straight to item 3, and after item 3 the test opens, whether or not the learner passed this time.

The round must happen only once, or a learner who cannot pronounce one word would never reach the test. isReviewDue therefore requires reviewItems to be empty, which it is not during the round. An item that fails again during the round goes back into missedItems, but openTest clears both collections before it invokes navigateToTest. It also sets index to itemCount - 1, so in the example the player rests on index 3 when the test opens, just as it does now.

The moves need some restructuring. Today a retry is index++ followed by moveToLeft, and SINGLECYCLE is index-- followed by moveToRight, so both replay an item by pretending to stand next to it. At index 0, SINGLECYCLE passes through -1 before it returns to 0. With a round that skips items, "next to" no longer means one apart, and I do not want replaying to depend on that arithmetic. Both cases now call playItem(index), and so do the real moves with their own target.

The shared interruption of speech, timers and recognition goes into interruptPlayback, because playItem, startReview and openTest all need it. The three delays have the same shape, so runAfter holds that shape once, still adding to compositeDisposable and still delivering on the main thread. The delay lengths do not change: UNIT_DELAY for moving on and for the end of speech, VERDICT_DELAY for a retry.

A silent jump from the last item back to an early one would look like a fault, so startReview speaks a short sentence first. The existing onDone logic already handles this: interruptPlayback leaves isSpeakPhase false, so when the sentence ends the item at index is spoken, just as after the cover. I do not reuse coverSpeakNow for the announcement, because the screen probably shows the cover whenever that flag is set.

The announcement creates one edge case. If the learner presses next while it is playing, a plain step would skip the first missed item, which has not been heard yet. isReviewIntro makes moveToRight play the item already at index, as it does during the cover, and speakNext clears the flag because from then on an item is being spoken. Pressing previous during the announcement does nothing, since no earlier item exists in the round.

getIsFirst and getIsLast must agree with the moves, otherwise a screen could offer a previous button that does nothing. In the round they compare index with the first and last entries of reviewItems. In the example, index 1 is then first and index 3 is last, whereas in the normal run index 1 is neither. getCurrentIndex still gives the real item number, so it goes backwards when the round begins; any progress display built on it still has to be checked for that.

Tests should pin down the four-item example above, including the order 1 then 3 and a single call to navigateToTest at the end. They should also check that a run without misses opens the test with no announcement, that an item failed and later passed does not return, and that calling moveToRight on the last item opens the test even with misses recorded. Two more cases are worth having: a second round never follows the first, and next during the announcement plays the first missed item. The recognizer and the speech module probably need fakes for this.

@@ -2,9 +2,11 @@
  * The listen-and-repeat drill that PatternRepeatPlayer and VocaRepeatPlayer share, in the same loop
  * as DialogRepeatPlayer: each item of one sub unit is spoken with text-to-speech, the learner
  * repeats it through Android's SpeechRecognizer, and the recognized text is scored word by word
- * against the item's English. A passed item, or a third failed attempt, moves on; past the last item
- * the test callback runs. Every delay lives in compositeDisposable, and each move clears it so that
- * an older timer cannot fire against a newer item. Subclasses say what the items are.
+ * against the item's English. A passed item, or a third failed attempt, moves on. When the drill
+ * itself moves past the last item in AUTO mode, the items given up after a third failed attempt are
+ * played once more in a review round; after that, or when nothing was missed, the test callback runs.
+ * Every delay lives in compositeDisposable, and each move clears it so that an older timer cannot
+ * fire against a newer item. Subclasses say what the items are.
  */
 package kr.lanrotor.oxford_android.feature.repeat.player
 
@@ -33,6 +35,7 @@
 
 /**
  * updateAction is the UI refresh hook; only speakNext passes true as its first argument.
+ * navigateToTest runs on moving past the last item, or past the end of the review round.
  */
 abstract class SubUnitRepeatPlayer(
     private val application: Application,
@@ -70,6 +73,19 @@
      * wrong.
      */
     private var totalAttempts = 0
+    /**
+     * Indices of the items given up after a third failed attempt; passing an item later takes it
+     * out again.
+     */
+    private val missedItems = sortedSetOf<Int>()
+    /**
+     * Indices of the items the review round plays, in order; empty outside the round.
+     */
+    private var reviewItems = emptyList<Int>()
+    /**
+     * True from the announcement of the review round until its first item is spoken.
+     */
+    private var isReviewIntro = false
     private var isListeningPhase = true
     private var autoMode = AutoMode.AUTO
     private var coverSpeakNow = true
@@ -87,18 +103,13 @@
             }
 
             override fun onDone() {
-                compositeDisposable.add(
-                    Observable.timer(UNIT_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            isListeningPhase = false
-                            // After the cover the first item is spoken; after an item the
-                            // learner's turn starts through finishAction.
-                            if (index < itemCount && !isSpeakPhase) speakNext() else finishAction()
-                            coverSpeakNow = false
-                        }
-                )
+                runAfter(UNIT_DELAY) {
+                    isListeningPhase = false
+                    // After the cover or the review announcement the item at index is spoken;
+                    // after an item the learner's turn starts through finishAction.
+                    if (index < itemCount && !isSpeakPhase) speakNext() else finishAction()
+                    coverSpeakNow = false
+                }
             }
         }, application
     )
@@ -131,6 +142,7 @@
 
                 totalAttempts++
                 if (isCorrect || totalAttempts >= 3) {
+                    if (isCorrect) missedItems.remove(index) else missedItems.add(index)
                     totalAttempts = 0
                     isCorrect = true
                     if (autoMode == AutoMode.NONE) stopRepeat() else playNextRepeat()
@@ -157,36 +169,51 @@
         updateAction(false, false)
     }
 
-    private fun playNextRepeat() {
+    /**
+     * Runs action on the main thread after the delay, unless compositeDisposable is cleared first.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
         compositeDisposable.add(
-            Observable.timer(UNIT_DELAY, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Offsets the increment in moveToRight, so SINGLECYCLE replays the item.
-                    if (autoMode == AutoMode.SINGLECYCLE) {
-                        index--
-                    }
-                    moveToRight()
-                    isVerdictString = false
-                    updateAction(false, false)
-                }
+                .subscribe { action() }
         )
     }
 
+    private fun playNextRepeat() {
+        runAfter(UNIT_DELAY) {
+            when {
+                autoMode == AutoMode.SINGLECYCLE -> playItem(index)
+                autoMode == AutoMode.AUTO && isReviewDue() -> startReview()
+                else -> moveToRight()
+            }
+            isVerdictString = false
+            updateAction(false, false)
+        }
+    }
+
     private fun retryRepeat() {
-        compositeDisposable.add(
-            Observable.timer(VERDICT_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // moveToLeft undoes the increment, so the same item is spoken again.
-                    index++
-                    moveToLeft()
-                    isVerdictString = false
-                    updateAction(false, false)
-                }
-        )
+        runAfter(VERDICT_DELAY) {
+            playItem(index)
+            isVerdictString = false
+            updateAction(false, false)
+        }
+    }
+
+    /** There is one review round at most, so a running one never leads to another. */
+    private fun isReviewDue(): Boolean =
+        reviewItems.isEmpty() && missedItems.isNotEmpty() && nextIndex() == null
+
+    /**
+     * Announces the review round; onDone then speaks its first item, as it does after the cover.
+     */
+    private fun startReview() {
+        interruptPlayback()
+        reviewItems = missedItems.toList()
+        index = reviewItems.first()
+        isReviewIntro = true
+        ttsModule.speak(REVIEW_INTRO)
     }
 
     override fun werTest(userSpeakString: String): Boolean {
@@ -211,6 +238,7 @@
     override fun speakNext() {
         isCorrect = true
         isSpeakPhase = true
+        isReviewIntro = false
         ttsModule.speak(spokenText(index).utteranceFilter())
         compositeDisposable.clear()
         updateAction(true, false)
@@ -248,40 +276,56 @@
     }
 
     override fun moveToLeft() {
-        if (index - 1 >= 0) {
-            isSpeakPhase = false
-            ttsModule.stop()
-            compositeDisposable.clear()
-            speechRecognizer.stopListening()
-            speechRecognizer.cancel()
-            isVerdictString = false
-            index--
-            updateAction(false, false)
-            speakNext()
-        }
+        previousIndex()?.let { playItem(it) }
     }
 
     override fun moveToRight() {
-        // The first call after the cover only clears the flag, so index stays at 0.
-        if (coverSpeakNow) {
-            coverSpeakNow = false
+        // During the cover or the review announcement the item at index is still to be spoken.
+        val next = if (coverSpeakNow || isReviewIntro) index else nextIndex()
+        coverSpeakNow = false
+        if (next != null && next < itemCount) playItem(next) else openTest()
+    }
+
+    /** The item before the current one in the running round, or null at its start. */
+    private fun previousIndex(): Int? =
+        if (reviewItems.isEmpty()) {
+            (index - 1).takeIf { it >= 0 }
         } else {
-            index++
-        }
-
+            reviewItems.lastOrNull { it < index }
+        }
+
+    /** The item after the current one in the running round, or null at its end. */
+    private fun nextIndex(): Int? =
+        if (reviewItems.isEmpty()) {
+            (index + 1).takeIf { it < itemCount }
+        } else {
+            reviewItems.firstOrNull { it > index }
+        }
+
+    /** Speaks the given item from the start; the current index replays the same item. */
+    private fun playItem(newIndex: Int) {
+        interruptPlayback()
+        index = newIndex
+        updateAction(false, false)
+        speakNext()
+    }
+
+    /** Ends the round and leaves index on the last item of the sub unit. */
+    private fun openTest() {
+        interruptPlayback()
+        reviewItems = emptyList()
+        missedItems.clear()
+        index = itemCount - 1
+        navigateToTest.invoke()
+    }
+
+    private fun interruptPlayback() {
         isSpeakPhase = false
         ttsModule.stop()
         compositeDisposable.clear()
         speechRecognizer.stopListening()
         speechRecognizer.cancel()
         isVerdictString = false
-        if (index <= itemCount - 1) {
-            updateAction(false, false)
-            speakNext()
-        } else {
-            index--
-            navigateToTest.invoke()
-        }
     }
 
     override fun changeAutoMode() {
@@ -292,9 +336,12 @@
         }
     }
 
-    override fun getIsFirst(): Boolean = index == 0
-
-    override fun getIsLast(): Boolean = index == itemCount - 1
+    /** In the review round, first and last refer to the missed items, as the moves do. */
+    override fun getIsFirst(): Boolean =
+        if (reviewItems.isEmpty()) index == 0 else index == reviewItems.first()
+
+    override fun getIsLast(): Boolean =
+        if (reviewItems.isEmpty()) index == itemCount - 1 else index == reviewItems.last()
 
     override fun isCoverSpeakNow(): Boolean = coverSpeakNow
 
@@ -320,6 +367,7 @@
     companion object {
         private const val UNIT_DELAY = 1000L
         private const val VERDICT_DELAY = 2000L
+        private const val REVIEW_INTRO = "Let's try the missed ones again"
         private const val ENGLISH = "en-US"
     }
 }
